The paged demo can only move one page at a time, through its previous and next calls. There is no way to open it on a given page, to return to the page that was showing before the activity was recreated, or to ask which page is on screen. Callers would have to fire several single-page flips in a row, each with its own animation, and track the position themselves. I want a direct jump to any page that still uses the forward or backward animation matching the direction of travel. I also want callers to be able to read the current page index.

Today the class exposes three calls. showPrevious and showNext each compute a target index from mDemoViewFlipper.getDisplayedChild(), flip only when that target is in range, and return the target even when nothing moved. getChildTotal returns the page count. The activities that use the demo compare what showNext returns with getChildTotal, probably to leave the demo after the last page. Every movement is one step, and no call reports the page on screen without also moving.

That is the gap. An activity that wants to restore the demo after a configuration change, or open it on a given page, has nothing to call except a series of showNext calls. Each of those would play the open pair of animations in turn, which looks wrong and wastes time. The activity would also have to remember the index itself, because nothing gives it back. Both needs belong to this class, because it owns the flipper and the animation pairs.

Each step method also sets its own animation pair right before flipping. The comment in showPrevious explains why: the flipper holds only one in and out pair, so a backward step after a forward one would otherwise replay the open animations. A jump needs the same choice, forward or backward, and I don't want a third copy of those two setter calls. So I pull the pairs into two private helpers, setForwardAnimations and setBackwardAnimations. showNext and showPrevious call them where they used to call the setters directly, and the new jump calls whichever one fits. The existing comment about resetting the pair before every flip stays true and stays where it is.

The new public call is showChild(int index). It reads the current index. If the requested index is below 0, at or above the child count, or equal to the current index, it leaves the flipper alone and returns the current index. Otherwise it picks forward animations when the target is after the current page and backward ones when it is before. It then calls setDisplayedChild on the flipper and returns the target. mDemoViewFlipper probably inherits setDisplayedChild from the platform's ViewAnimator, since the class already relies on getDisplayedChild, showNext and showPrevious from that family. That still has to be checked against ValleTroViewFlipper, but it is the most likely base. The second call, getCurrentChild, just returns getDisplayedChild so callers can read the position without moving.

I considered a different return contract for showChild, one that matches the step methods and returns the requested index even when out of range. The step methods do that so callers can spot the ends by comparing with 0 or getChildTotal. A jump has no such end signal. For a jump, the useful answer is where the demo now is, so a caller that passes a stale or bad index learns the real position. I document that difference in the method comment, so no one assumes the step-method convention applies.

Edge cases follow from the bounds. Negative indices and indices at or past getChildTotal are ignored. Jumping to the page already shown does not set animations or touch the flipper, which avoids a pointless flip. With a single page, every call returns 0. The existing methods keep the same conditions, the same return values and the same animations, so the activities' current calls behave exactly as before.

Take a demo of 4 pages shown at page 0. Today, reaching page 2 takes two showNext calls, two open animations, and returns 1 then 2. With the new call, showChild(2) sets the forward pair once, shows page 2 and returns 2. From page 3, showChild(1) uses the close pair and returns 1. showChild(5) on page 0 moves nothing and returns 0, and getCurrentChild then returns 0 as well.

A test should pin down that out-of-range and same-page requests return the current index without changing it. It should check that forward and backward jumps return the target and leave getCurrentChild equal to it. It should also check that showNext and showPrevious still return the target index at both ends, such as 4 from page 3 and -1 from page 0, with no movement.

@@ -2,6 +2,8 @@
  * Shows a paged demo inside a flipper, with left, right and register buttons. showPrevious and
  * showNext move one page using backward or forward animations. Both return the target index even
  * when no move happens, so callers can compare it with 0 or getChildTotal to find the ends.
+ * showChild jumps straight to any page with the animations that match the direction, and
+ * getCurrentChild reports the page on screen.
  */
 package com.valletro.android.view;
 
@@ -63,8 +65,7 @@
 		if (id >= 0) {
 			// The in and out animations are set before every flip because the flipper holds only
 			// one pair. Without this, a back step after showNext would replay the open pair.
-			mDemoViewFlipper.setInAnimation(mAnimationActivityCloseEnter);
-			mDemoViewFlipper.setOutAnimation(mAnimationActivityCloseExit);
+			setBackwardAnimations();
 			mDemoViewFlipper.showPrevious();
 		}
 		return id;
@@ -75,8 +76,7 @@
 		// With 4 pages, at page 3 id becomes 4, which equals the child count. The flip is skipped
 		// and 4 is returned.
 		if (id < mDemoViewFlipper.getChildCount()) {
-			mDemoViewFlipper.setInAnimation(mAnimationActivityOpenEnter);
-			mDemoViewFlipper.setOutAnimation(mAnimationActivityOpenExit);
+			setForwardAnimations();
 			mDemoViewFlipper.showNext();
 		}
 		return id;
@@ -86,4 +86,38 @@
 		return mDemoViewFlipper.getChildCount();
 	}
 
+	public int getCurrentChild() {
+		return mDemoViewFlipper.getDisplayedChild();
+	}
+
+	/**
+	 * Jumps straight to the given page. A page after the current one uses the forward animations,
+	 * a page before it the backward ones. Unlike showPrevious and showNext, the index now shown is
+	 * returned: an index outside 0 to getChildTotal() - 1, or the current page, leaves the flipper
+	 * where it is and returns the current index.
+	 */
+	public int showChild(int index) {
+		int current = mDemoViewFlipper.getDisplayedChild();
+		if (index < 0 || index >= mDemoViewFlipper.getChildCount() || index == current) {
+			return current;
+		}
+		if (index > current) {
+			setForwardAnimations();
+		} else {
+			setBackwardAnimations();
+		}
+		mDemoViewFlipper.setDisplayedChild(index);
+		return index;
+	}
+
+	private void setForwardAnimations() {
+		mDemoViewFlipper.setInAnimation(mAnimationActivityOpenEnter);
+		mDemoViewFlipper.setOutAnimation(mAnimationActivityOpenExit);
+	}
+
+	private void setBackwardAnimations() {
+		mDemoViewFlipper.setInAnimation(mAnimationActivityCloseEnter);
+		mDemoViewFlipper.setOutAnimation(mAnimationActivityCloseExit);
+	}
+
 }
